The selection cursor drawn around a target is four arrows that never move. On a busy level screen they are easy to miss, especially when the player has just been sent to pick a tile. It would help to have an option that makes the arrows gently pulse outward and back so the target stands out, and the pulse should start from rest whenever the cursor is placed somewhere new. The option must be off by default, so every screen that uses the cursor today looks exactly as it does now unless it turns the pulse on.

Right now `paint` draws each arrow at a position fixed entirely by the stored bounds and the `gameTimer` offset. The top arrow sits at `originY`, the bottom at `originY+spanY`, and the side arrows at `originX-spanX` and `originX+spanX`, both at `originY+(spanY>>1)`. Nothing in the overlay changes from frame to frame, so the cursor is a static frame around the target. That is the gap. The overlay has no notion of time, so it cannot draw attention to itself.

The simplest source of time that needs nothing outside this class is `paint` itself, since it runs once per frame while the overlay is visible. I keep a small tick counter that advances only inside `paint` and only while pulsing is on. From that tick I derive an outward displacement `d`. The top arrow moves up by `d`, the bottom arrow down by `d`, the left arrow left by `d` and the right arrow right by `d`, so the frame breathes around the target without its centre moving. I don't rely on the `Animation` frame argument for this, because the fourth argument to `draw` is passed as 0 everywhere and I don't want to guess at what other values do. A pixel offset is something I fully control here.

For the shape of the motion I use a triangle wave with a step of `PULSE_STEP` frames and a peak of `PULSE_AMPLITUDE` pixels. With a step of 3 and an amplitude of 2, the cycle is 3·2·2 = 12 ticks. `pulseTick / PULSE_STEP` runs through 0, 1, 2, 3, and folding values above the amplitude back down gives offsets 0, 1, 2, 1. This rises and falls smoothly and never jumps from 2 straight to 0. The counter wraps modulo `PULSE_CYCLE` on every increment, so it stays small no matter how long the overlay is shown and cannot overflow.

The option defaults to off, and in that case `d` stays 0 and the tick is never advanced. The four `draw` calls then receive exactly the same coordinates as today. That matters because `GameLevelScreen` calls `paint(g)` every frame and knows nothing about pulsing, and `ScreenFlow` positions the cursor with `setBounds` and `setTarget`. None of those call sites change. Turning the pulse on or off through the new setter also resets the tick to 0, so the effect always starts from rest.

`setBounds` resets the tick as well. Its callers place the cursor on a new target, and when the cursor jumps it should start its pulse at rest rather than appear mid-swing, already pushed out. This changes nothing for non-pulsing callers, because the tick is not read when pulsing is off. The comment on `setBounds` describes where the arrows land, so I extend it to say that a pulsing cursor pushes each arrow further outward, by up to two pixels. Otherwise it would become inaccurate.

I considered whether `restoreState` should switch pulsing off. `GameLevelScreen` sets `CursorOverlay.instance = null` when it tears the overlay down, so the next `getInstance()` builds a fresh object with pulsing off. I leave `restoreState` alone. That keeps the setting sticky while the same overlay is being reused between targets, which is probably what a caller that opts in expects.

For an example, take `setBounds(100, 40, 20, 30)` with both timer offsets at 0. Without pulsing, the left arrow draws at x 80 and the right at x 120, both at y 55, the top at y 40 and the bottom at y 70. With pulsing on, the first `paint` after `setBounds` uses tick 0, so `d` is 0 and the positions are identical. On the seventh frame the tick is 6, giving step 2 and `d` 2. The left arrow is at 78, the right at 122, the top at 38 and the bottom at 72. By frame ten the tick is 9, giving step 3, which folds to `d` 1.

A test should pin down three things. With pulsing off, repeated paints always produce the same arrow coordinates as today. With pulsing on, the displacement follows 0,0,0,1,1,1,2,2,2,1,1,1 and then repeats. Calling `setBounds` or toggling the option puts the next paint back at displacement 0.

@@ -18,6 +18,13 @@
 	private int savedTileY = -1;
 	private int slot = -1;
 	private int savedState;
+	
+	// pulso das setas (desligado por padrão)
+	private static final int PULSE_STEP = 3;
+	private static final int PULSE_AMPLITUDE = 2;
+	private static final int PULSE_CYCLE = PULSE_STEP * PULSE_AMPLITUDE * 2;
+	private boolean pulsing = false;
+	private int pulseTick = 0;
 	
 	private Animation leftArrow;
 	private Animation topArrow;
@@ -48,11 +55,13 @@
 	public final void setBounds(int x, int y, int w, int h) {
 		// Side arrows sit spanX to either side of x, at half the height. With x 100, w 20 and h 30
 		// they land at 80 and 120, at y + 15. Every arrow is also shifted by minus gameTimer's x
-		// and y.
+		// and y. When pulsing, each arrow is pushed up to PULSE_AMPLITUDE further outward; a new
+		// position restarts the pulse at rest.
 		this.originX = x;
 		this.originY = y;
 		this.spanX = w;
 		this.spanY = h;
+		this.pulseTick = 0;
 	}
 	
 	// seta o tile alvo e guarda os valores atuais
@@ -67,14 +76,20 @@
 	
 	// desenha o overlay
 	public final void paint( Graphics g) {	
+		// afastamento das setas quando pulsando
+		int d = 0;
+		if ( pulsing ) {
+			d = pulseOffset();
+			pulseTick = (pulseTick + 1) % PULSE_CYCLE;
+		}
 		// topo
-		topArrow.draw(g, originX-1-GameConfig.gameTimer.offsetX, originY-GameConfig.gameTimer.offsetY, 0, true);
+		topArrow.draw(g, originX-1-GameConfig.gameTimer.offsetX, originY-d-GameConfig.gameTimer.offsetY, 0, true);
 		// baixo
-		bottomArrow.draw(g, originX-1-GameConfig.gameTimer.offsetX, originY+spanY-GameConfig.gameTimer.offsetY, 0, true);
+		bottomArrow.draw(g, originX-1-GameConfig.gameTimer.offsetX, originY+spanY+d-GameConfig.gameTimer.offsetY, 0, true);
 		// esquerda
-		leftArrow.draw(g, originX-spanX-GameConfig.gameTimer.offsetX,originY+(spanY>>1)-GameConfig.gameTimer.offsetY, 0, true);
+		leftArrow.draw(g, originX-spanX-d-GameConfig.gameTimer.offsetX,originY+(spanY>>1)-GameConfig.gameTimer.offsetY, 0, true);
 		// direita
-		rightArrow.draw(g, originX+spanX-GameConfig.gameTimer.offsetX, originY+(spanY>>1)-GameConfig.gameTimer.offsetY, 0, true);
+		rightArrow.draw(g, originX+spanX+d-GameConfig.gameTimer.offsetX, originY+(spanY>>1)-GameConfig.gameTimer.offsetY, 0, true);
 	}
 	
 	// volta pro jogo
@@ -85,6 +100,18 @@
 		
 	}
 
+	// liga ou desliga o pulso das setas, sempre recomeçando em repouso
+	public final void setPulsing( boolean enabled ) {
+		this.pulsing = enabled;
+		this.pulseTick = 0;
+	}
+	
+	// onda triangular: 0, 1, ..., PULSE_AMPLITUDE, ..., 1
+	private final int pulseOffset() {
+		int step = pulseTick / PULSE_STEP;
+		return step <= PULSE_AMPLITUDE ? step : (PULSE_AMPLITUDE << 1) - step;
+	}
+
 	public final int getSlot() {
 		return slot;
 	}
